Auto backup decides whether to run from the item count and time of the last successful backup, without regard to where that backup was written. After a user picks a new backup destination, the worker can skip it because the old one was written under seven days ago. If the number of clothing items stays the same, the new destination never gets a backup at all. A newly chosen destination should be treated as one that has no backup yet. Users who keep their destination should see the same schedule as today, with no extra backup.

The worker keeps two facts about the last successful backup: the item count under AUTO_BACKUP_LAST_COUNT_KEY and the time under AUTO_BACKUP_LAST_TIME_KEY. Both are read straight into lastCount and lastTime, and the two skip checks work from them. Neither value says which URI the backup went to. The cause of the problem is that the checks ask "was there a backup recently, and has the count changed since?" when they should ask that about the destination configured now.

Take a record of 40 items made two days ago at destination A, after which the user switches to destination B and the database still holds 40 items. Under the present lines lastTime is non-zero and two days is below sevenDaysMs, so the run returns success without exporting. Once the record is eight days old the time check passes, but currentCount is 40 and lastCount is 40, so the run skips again. That repeats on every later run until the count differs from 40, and the file at B is missing or empty all that time while auto backup looks switched on.

The record therefore needs to carry its destination. I store the URI of the last successful backup next to the count and time, under a new preference key, and compare it with the configured uriString when the record is read. If they differ, lastCount and lastTime come back as 0 and 0L. In the example, the time check then lets the run through because lastTime is 0, 40 differs from 0, and the export goes to B. Afterwards the record holds 40, the current time and B, so the next day's run is held back by the seven-day check as usual.

Returning zeros is better than adding a "destination changed" condition to each check. The code already has a meaning for a missing record, namely time 0 and count 0, and a new destination is exactly that case. Both conditions stay as they are, and only the values they receive change. It also settles the empty database: with a new destination and no items, 0 equals 0 and the run skips, just as it does for someone who has never made a backup.

The other obvious place for a fix is the settings code, which could clear the count and time whenever a new URI is saved. I prefer to keep the rule in the worker, because the worker owns these checks and would otherwise depend on every place that stores a URI remembering to reset them. Whether the settings code already does some clearing still has to be checked, but the two would not conflict: a cleared record reads as zeros either way. If some other code records a count and time for a new URI without recording the destination, the worker ignores that record once and makes one extra export, which is a cheap mistake.

Existing installs need care, since they have a count and a time but no recorded destination. Treating a missing destination as a mismatch would give all of them an unscheduled backup on the next run, which the task rules out. So a missing value means the record is taken to belong to the current URI. On its own that would leave a gap, because a user could switch from A to B before the next successful backup and the old record would be taken as B's. To narrow it, a run that finds a non-zero time and no recorded destination stores the current uriString before the checks. Work is scheduled with a one-day period, so the gap normally closes within about a day of the update. A switch made before that first run can't be detected, because nothing stored says where the old backup went.

The value stored after an export has to be uriString, the one this run exported to, and not whatever the preferences hold at that moment. An export can take a while, and the user may pick another destination in the meantime. With uriString recorded, the next run sees a mismatch and backs up to the new place. The present lines lose that case too, since they would record a fresh count and time that then hold back the new destination.

Switching back and forth also works out. Going from A to B and back to A before any run leaves A recorded, so the old schedule continues. If B received a backup in between, A counts as new and gets a fresh export, which is right because its file is older than the latest backup. The comparison is on the exact string, so a different URI string for the same file costs one additional export and loses nothing.

The existing keys keep their names and meaning, and the new one is only added, so saved preferences remain readable. The comments on the two checks and the description at the top speak of a stored time or count in general, so they need to say that the record applies to one destination.

The existing test builds the worker through TestListenableWorkerBuilder, and the new cases can do the same. One should record A with a recent time and a matching count, configure B, and expect an export and a record for B. A second should keep A configured and expect a skip. A third should leave the destination unrecorded with a recent time, and expect a skip with the current URI now stored.

@@ -1,16 +1,20 @@
 /*
  * Runs as a WorkManager coroutine worker that exports the database to a user-chosen URI when auto
  * backup is switched on. It reads one snapshot of preferences, then returns success without
- * exporting if backup is disabled, no URI is set, the last backup was under seven days ago, or the
- * clothing item count has not changed. A successful export stores the current count and time,
- * which later runs check against. A failed export or any thrown exception returns failure.
+ * exporting if backup is disabled, no URI is set, the last backup to that URI was under seven days
+ * ago, or the clothing item count has not changed since then. A successful export stores the
+ * current count, time and URI, which later runs check against. When the user has chosen another
+ * URI since, the stored count and time are ignored and the new destination is treated as having no
+ * backup yet. A failed export or any thrown exception returns failure.
  */
 package com.valrera.looklog.work
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.valrera.looklog.data.AppDatabase
@@ -24,6 +28,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Destination of the last successful backup. It is absent when that backup was recorded before
+// destinations were tracked.
+private val AUTO_BACKUP_LAST_URI_KEY = stringPreferencesKey("auto_backup_last_uri")
+
+// Item count and time of the last successful backup to one destination; both are 0 without one.
+private data class BackupRecord(val itemCount: Int, val timeMillis: Long)
+
+// A record made for another destination says nothing about this one, so it counts as no record. A
+// record without a destination is taken to belong to the current one.
+private fun backupRecordFor(prefs: Preferences, uriString: String): BackupRecord {
+    val recordedUri = prefs[AUTO_BACKUP_LAST_URI_KEY]
+    if (recordedUri != null && recordedUri != uriString) {
+        return BackupRecord(itemCount = 0, timeMillis = 0L)
+    }
+    return BackupRecord(
+        itemCount = prefs[AUTO_BACKUP_LAST_COUNT_KEY] ?: 0,
+        timeMillis = prefs[AUTO_BACKUP_LAST_TIME_KEY] ?: 0L
+    )
+}
 
 class AutoBackupWorker(
     appContext: Context,
@@ -47,13 +71,21 @@
                 return Result.success()
             }
 
-            val lastCount = prefs[AUTO_BACKUP_LAST_COUNT_KEY] ?: 0
-            val lastTime = prefs[AUTO_BACKUP_LAST_TIME_KEY] ?: 0L
+            val (lastCount, lastTime) = backupRecordFor(prefs, uriString)
             val now = System.currentTimeMillis()
             val sevenDaysMs = TimeUnit.DAYS.toMillis(7)
 
-            // A stored time of 0 means no backup has been recorded, so the first run is never held
-            // back. A backup three days ago gives a difference below seven days and skips.
+            // Tie an older record without a destination to the current one, so that a later change
+            // of destination is noticed even if no backup has run in between.
+            if (lastTime != 0L && prefs[AUTO_BACKUP_LAST_URI_KEY] == null) {
+                context.dataStore.edit { pref ->
+                    pref[AUTO_BACKUP_LAST_URI_KEY] = uriString
+                }
+            }
+
+            // A time of 0 means no backup is recorded for this destination, so its first run is
+            // never held back. A backup three days ago gives a difference below seven days and
+            // skips.
             if (lastTime != 0L && now - lastTime < sevenDaysMs) {
                 Log.d("AutoBackupWorker", "Last backup less than 7 days ago; skipping.")
                 return Result.success()
@@ -63,7 +95,8 @@
             val currentCount = withContext(Dispatchers.IO) { db.clothingItemDao().getClothingItemCount() }
 
             // Only the item count is compared, so edits that keep the count the same start no
-            // backup. With nothing stored, lastCount is 0, so an empty database is skipped.
+            // backup. With nothing recorded for this destination, lastCount is 0, so an empty
+            // database is skipped.
             if (currentCount == lastCount) {
                 Log.d("AutoBackupWorker", "Clothing count unchanged ($currentCount); skipping backup.")
                 return Result.success()
@@ -84,6 +117,9 @@
                 pref[AUTO_BACKUP_LAST_COUNT_KEY] = currentCount
                 // These two values drive the seven-day and unchanged-count checks above.
                 pref[AUTO_BACKUP_LAST_TIME_KEY] = now
+                // Record the destination this run exported to, even if the user has picked another
+                // one since; the next run then sees that the new one has no backup.
+                pref[AUTO_BACKUP_LAST_URI_KEY] = uriString
             }
             Log.d("AutoBackupWorker", "Auto backup completed successfully.")
             return Result.success()
